The rows of the multi-leg title list get the wrong number, and the wrong row is treated as the last one, as soon as a header view is attached to the adapter. Numbering should start at the first segment, and only the final segment should lose its time line and select tag, whether or not a header is present. Otherwise travellers see misnumbered legs and lose the flight details of a leg. Lists without a header must look exactly as they do now.

The convert method takes helper.getAdapterPosition() at face value in two places. It adds 1 to it to get the number passed to getNumbleStr, and it compares it with getData().size() - 1 to decide whether tv_time_info and tv_select_tag are hidden. Both uses assume that the adapter position is also the index into the segment list. In BaseQuickAdapter that holds only while no header view is attached: the header occupies position 0 and pushes every segment down by one, while getData() still holds nothing but segments.

Take three segments with one header attached. The segments bind at adapter positions 1, 2 and 3, so getNumbleStr receives 2, 3 and 4. The last-row check compares against 2, so the middle segment loses its time line and select tag, while the final one keeps both. Once the header count is subtracted, the positions become 0, 1 and 2, getNumbleStr receives 1, 2 and 3, and the third segment is the one that is hidden. With the same three segments and no header, the subtraction takes away 0, so both the numbers and the hidden row come out as they do today.

IntMultipleQueryActivity constructs this adapter from a title list, and whether it or anything else attaches a header still has to be checked. If nothing does, the fault is dormant. It is worth fixing anyway, because addHeaderView is public on the base class and nothing in convert hints that calling it breaks the rows. The comment at the top should also say that header views do not count, since that is now something a caller can rely on.

I considered looking the item up with getData().indexOf(item), which would avoid the header arithmetic. It searches the list on every bind, and it gives the first match if the same segment object appears twice or if IntSegment defines equality by value, so a repeated leg could get the wrong number. Subtracting getHeaderLayoutCount() is exact and cheap. Changing only the last-row comparison to add the header count would leave the numbering wrong, so I want one converted position that feeds both decisions. Two small private methods keep that conversion and the last-segment test in one spot each, and convert reads the position once.

Footers need no treatment: they come after the segments and are not in getData(), so neither the position nor the size is affected by them. A single segment under a header binds at position 1, which today gives it number 2 and leaves its second line visible, because 1 is not equal to 0. With the converted position it is number 1 and hides that line, the same as a single segment without a header. The visibility calls stay in both branches, since recycled holders still carry over the state of the row they showed before.

A test should bind three segments with a header and check that the titles are numbered from one and that only the third row has tv_time_info and tv_select_tag gone. The same assertions without a header pin down the present behaviour, and a single segment with a header covers the smallest list. A case with a footer would guard the claim that footers make no difference.

@@ -2,7 +2,8 @@
  * Renders one header row per segment of a multi-leg international search. The title combines the
  * row's 1-based position, departure date, weekday and city pair. A second line holds departure and
  * arrival times, an optional day offset and the flight number. The last row hides that line and
- * the select tag.
+ * the select tag. A header view attached to the adapter is not a segment: it neither shifts the
+ * numbering nor affects which row counts as the last.
  */
 package com.fenlerex.thbao.book_plane.internat.adapter;
 
@@ -28,8 +29,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntSegment item) {
-        // Adapter position is 0-based, so the first row passes 1 to getNumbleStr.
-        String index = InternatQueryPresenter.getNumbleStr(helper.getAdapterPosition() + 1);
+        // Both the number and the last-row check below need the place among the segments, which
+        // is 0-based, so the first segment passes 1 to getNumbleStr.
+        int segmentPosition = getSegmentPosition(helper);
+        String index = InternatQueryPresenter.getNumbleStr(segmentPosition + 1);
         String depDate = DateUtil.time2MonthDay(item.getDepTime());
         String week = DateUtil.getWeek(DateUtil.timeTransitions(item.getDepTime()));
         String name = mContext.getString(R.string.int_multiple_first, index,
@@ -46,7 +49,7 @@
         helper.setText(R.id.tv_time_info, info);
         // Visibility is set in both branches because recycled holders keep whatever the previous
         // row set.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (isLastSegment(segmentPosition)) {
             helper.getView(R.id.tv_time_info).setVisibility(View.GONE);
             helper.getView(R.id.tv_select_tag).setVisibility(View.GONE);
         } else {
@@ -54,4 +57,20 @@
             helper.getView(R.id.tv_select_tag).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the 0-based place of the bound row in getData(). The adapter position counts the
+     * header view as well, and getHeaderLayoutCount() is 0 while none is attached.
+     */
+    private int getSegmentPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether a position from getSegmentPosition is the last entry of getData(). Footer
+     * views are not part of getData(), so they make no difference here.
+     */
+    private boolean isLastSegment(int segmentPosition) {
+        return segmentPosition == getData().size() - 1;
+    }
 }
